A quick double tap on a search result, or any tap that lands while the search screen is already leaving, is handled as a fresh click. When the result should go back to the previous screen, the second tap pops a second screen as well and posts the chosen spec again, so the user ends up further back than intended. When the result should open the spec screen, the second tap tries to navigate from a screen that has no such route, which probably crashes. A result click should only act while the search screen is still the current screen; late taps should do nothing.

The click handler in `SearchResultViewHolder.onClick` checks only that there is a listener, a valid adapter position and a non-null spec. It then hides the keyboard. If `keepFragment` is false, it calls `findNavController(fragment.requireView()).popBackStack()` and sets the spec on `LiveDataHolder.instance.specificLiveData`. If `keepFragment` is true, it calls `fragment.navigateWithAd(R.id.action_search_to_specific, bundle)`. Nothing checks whether the search screen is still where navigation currently stands.

That matters because the navigation back stack changes as soon as `popBackStack` or `navigate` is called, while the fragment's view stays on screen and keeps taking touches until its exit transition and fragment transaction finish. The row can still be tapped in that window. A second tap arrives with the same valid adapter position and the same non-null spec, so it passes every existing check.

Take a double tap with `keepFragment` false, where the search screen was opened from a home screen. The first tap pops search, so home becomes the current destination. The second tap calls `popBackStack()` again and pops home as well. It also calls `setValue(specific)` a second time on a LiveData whose intended observer was just removed. With `keepFragment` true, the first tap navigates to the spec screen. The second tap asks for `action_search_to_specific` while the spec screen is current. That action is probably defined on the search destination only, so the navigation library would throw an IllegalArgumentException, assuming `navigateWithAd` ends in a plain navigate.

The fix is to check whether the search screen is still current before acting. I don't have a destination id for the search fragment in this class, but I do have `R.id.action_search_to_specific`, the action that leads from it. `NavDestination.getAction(id)` returns null when the current destination does not offer that action. So "the current destination has `action_search_to_specific`" is a good test for "we are still on search". The test holds for both branches: after a pop the current destination is the screen below, and after a navigate it is the spec screen. One caveat is that `getAction` also looks in parent graphs. If the action were declared globally, every destination would pass. The name suggests a local action on the search fragment, which is probably how the graph declares it, but that still has to be checked against the navigation graph.

I considered other guards. A boolean "already clicked" flag on the adapter would need a reset point. The fragment keeps `resultAdapter` as a field and may reuse it when the user comes back to search with `keepFragment` true. A stale flag would then silently block every later click, and I can't see a safe place to clear it from here. A time-based debounce would let a slow second tap through and would also block legitimate fast use. Checking fragment state such as `isRemoving()` is unreliable because the fragment transaction runs asynchronously after the NavController has already moved. The destination check reads the state that the bad calls actually depend on, and it needs no bookkeeping.

I put the check in a small static helper, `isOnSearchScreen(NavController)`, on the adapter. The nullable current destination and the action lookup then sit in one documented place. The click handler resolves the NavController once, from `searchFragment.requireView()` as the pop branch already does, and returns early if the helper says the screen has moved on. The pop branch then reuses that controller instead of looking it up again. The early return comes before the keyboard is hidden, so a dropped tap has no side effects at all.

Calling `requireView()` now happens in both branches, where before it ran only for the pop branch. This is safe because the click comes from a row inside the fragment's view, so the view exists whenever a click is delivered. The `keepFragment` branch still goes through `navigateWithAd`, so the ad behaviour and the "specific" bundle key are unchanged. If `navigateWithAd` delays navigation until an ad closes, the destination does not change until then. A second tap during that time would still get through, so this guard covers everything after navigation has actually happened. The helper needs `NavController` and `NavDestination` imports. I also import `Navigation` so the fully qualified call can be shortened.

Nothing else in the file changes. Binding, the filter hookup, `getItemCount` and the public fields stay as they are. `SearchFragment` still constructs the adapter with `(context, this)`, and `SearchResultFilter` and `SearchResultObserver` still read and write `items`, `filteredSource`, `resources` and `listener` as today. The header comment and the comment above the pop branch need to say that late clicks are ignored, since they currently describe every click as either popping or navigating.

For tests, an instrumented test with a `TestNavHostController` set to the search destination should check three things. A single tap with `keepFragment` false leaves the previous destination current and sets the LiveData exactly once. Two taps delivered back to back leave the back stack one entry shorter, not two, and the LiveData is still set only once. With `keepFragment` true, two taps end on the spec destination without an exception. A unit test of `isOnSearchScreen` should return false for a controller whose current destination is null or lacks the action, and true for the search destination.

@@ -3,7 +3,9 @@
  * filteredSource, so a caller must set filteredSource before filtering can return anything. A
  * click hides the keyboard and then either returns to the previous screen, passing the spec
  * through the shared LiveDataHolder, or navigates forward to the spec screen. The listener is cast
- * to SearchFragment, so it must be that fragment.
+ * to SearchFragment, so it must be that fragment. A click that arrives after the search screen has
+ * already stopped being the current destination, such as the second tap of a quick double tap, is
+ * ignored so it cannot pop another screen or navigate from the wrong one.
  */
 package app.idphoto.adapter;
 
@@ -19,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvaro.photos.id.common.data.specific.SpecificIDPhoto;
@@ -90,6 +95,17 @@
 
     }
 
+    /**
+     * Whether the search screen is still the current destination. Popping or navigating changes
+     * the current destination at once, while the fragment's view can keep taking touches until its
+     * transition ends. The search destination is recognised by the action that leads from it to
+     * the spec screen.
+     */
+    public static boolean isOnSearchScreen(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(R.id.action_search_to_specific) != null;
+    }
+
     public SearchResultAdapter(Context context, OnSearchResultListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList<>();
@@ -111,6 +127,15 @@
                     SpecificIDPhoto specific = SearchResultAdapter.this.items.get(position);
                     if (specific != null) {
                         SearchFragment searchFragment = (SearchFragment) SearchResultAdapter.this.listener;
+                        // A late click, such as the second tap of a quick double tap, still reaches
+                        // this row after the first one has left the search screen. Popping again
+                        // would also drop the screen below, and navigating again would use an
+                        // action the new destination does not have, so such clicks do nothing.
+                        NavController navController = Navigation.findNavController(searchFragment.requireView());
+                        if (!isOnSearchScreen(navController)) {
+                            return;
+                        }
+
                         InputMethodManager inputMethodManager = searchFragment.inputMethodManager;
                         if (inputMethodManager != null) {
                             // The keyboard is hidden through tipsLayout's window token.
@@ -120,9 +145,10 @@
                         SearchFragment fragment = searchFragment;
                         // When keepFragment is false, the search screen is popped and the spec is
                         // posted to the shared LiveData for the screen below. setValue must run on
-                        // the main thread, where clicks are delivered.
+                        // the main thread, where clicks are delivered. The guard above makes sure
+                        // this happens at most once per visit to the search screen.
                         if (!fragment.keepFragment) {
-                            androidx.navigation.Navigation.findNavController(fragment.requireView()).popBackStack();
+                            navController.popBackStack();
                             if (LiveDataHolder.instance == null) {
                                 LiveDataHolder.instance = new LiveDataHolder();
                             }
